A failed retail order query carries two separate error levels: a gateway code and description, and a downstream code and description, plus a log id. Today a caller who wants to log or show the failure has to read each getter and stitch the parts together, skipping whichever are absent. We want one readable summary of all of these, with absent values left out.

The model stores six fields filled through TeaModel.build. The class comment says outright that error_code/description and sub_error_code/sub_description are separate, so a caller must inspect both levels, and that the Integer codes stay null when their key is absent. Besides these fields, the class offers only a static build method, fluent setters and plain getters. Nothing in the class turns a response into something a person can read, so every caller that reports a failure has to rebuild the same null-aware string from five getters. That kind of logic is easy to get wrong, for example by printing "null" or by leaving out the downstream level.

I want a method on the model that joins the gateway pair, the downstream pair and the log id into one line. It should skip each field that is null. I am naming it describeErrors rather than getErrorSummary so it does not look like a bean property next to the @NameInMap fields. TeaModel maps fields by annotation, so a new method does not change what build fills or what is sent over the wire. I am not adding an isSuccess check. Nothing here tells me which code value means success, and guessing a value such as zero would put a protocol assumption into the model. A summary that only reports what is present needs no such assumption.

The output uses the wire key names (error_code, description, sub_error_code, sub_description, logid) rather than the Java names. That way the text matches the map keys in the @NameInMap annotations and what appears in raw responses. The order is gateway first, then downstream, then log id, which follows the layering the class comment describes. I am leaving now out because it is a timestamp and not part of the error. A small private static helper appends "key=value" with a ", " separator only when something has already been written. This keeps the five calls flat and avoids a leading comma when the first fields are null.

Take an instance with errorCode 40001, description "invalid param", both sub fields null and logid "abc". Today the caller gets those values through separate getters or the public fields. The new method returns "error_code=40001, description=invalid param, logid=abc". With only subErrorCode 17 and subDescription "timeout" set, it returns "sub_error_code=17, sub_description=timeout". With every field null it returns an empty string, not "null" and not a dangling separator. Setters still store null without complaint and no existing getter or setter changes. Callers that ignore the new method see no difference.

I also have to update the class comment. It currently tells callers they must inspect both levels, and now it should point them to the summary as an alternative. A test should pin down the all-null case giving an empty string, a mixed case where a null in the middle is skipped without doubling separators, and the fixed field order regardless of which fields were set first.

@@ -14,7 +14,8 @@
 
 /**
  * The pairs error_code/description and sub_error_code/sub_description are separate, so a caller
- * must inspect both levels. The Integer codes are boxed and stay null when their key is absent.
+ * must inspect both levels, or use describeErrors for one combined line. The Integer codes are
+ * boxed and stay null when their key is absent.
  */
 public class RetailOrderQueryResponseExtra extends TeaModel {
     // 服务下游错误描述信息
@@ -127,4 +128,30 @@
         return this.now;
     }
 
+    /**
+     * Joins both error levels into one line for messages, skipping any part whose field is null.
+     * Gateway parts come first, downstream parts after, and the log id last when present.
+     *
+     * @return the summary, or an empty string when every field it reads is null
+     */
+    public String describeErrors() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "error_code", this.errorCode);
+        appendPart(sb, "description", this.description);
+        appendPart(sb, "sub_error_code", this.subErrorCode);
+        appendPart(sb, "sub_description", this.subDescription);
+        appendPart(sb, "logid", this.logid);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(value);
+    }
+
 }
